An enumerated node holder carries a selection label but gives callers no way to check user input against it, so " item  4 " misses "Item 4" on a raw comparison. Let callers ask whether text picks a holder, ignoring case and extra spacing; blank text should pick nothing.

The holder keeps a selection label beside its node, children, merged fields and position, and its header comment describes it as a plain value with getters. Nothing there answers the question a selection label invites: does this text mean this item? The label is a public string, so each caller that wants to know has to compare it alone and choose its own rules for case and spacing. The text probably comes from typing or speech, where neither is dependable.

I want the answer to live on the holder, next to getId, since both are about identifying an item. Normalising the label in the constructor would be the other route, but callers read itemSelectionLabel directly, both when serialising a tree and when rebuilding a holder with new children, and they should keep getting the label exactly as it was supplied. So the normalising happens only during the comparison and on both sides, through one small private helper. I prefer equalsIgnoreCase to lowercasing because it does not depend on the device locale.

Take a holder labelled "Item 4". Today, comparing " item  4 " with the public label through String.equals gives false. With the new method the text becomes "item 4" after trimming and collapsing the double space, and the case-insensitive comparison gives true. "Item 40" still gives false, because the whole label has to match and not just its beginning. I leave the position out of it: a text of "4" does not pick a holder just because its position is 4, as label and position may well disagree.

Blank text needs its own rule. After normalising, "   " is empty, and an empty label would then match it, so the method returns false before comparing. Null text goes through the same parameter check the class already uses. Tests should pin down the case and spacing match, the "Item 40" miss, blank text against both an ordinary and an empty label, and that itemSelectionLabel reads back unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one accessibility node with its child holders, merged fields, a selection label and a
  * position, as an immutable value. The position doubles as the node's id through getId, and all
  * five fields take part in equals, hashCode and toString. The getters return the fields stored in
- * this class rather than anything kept by the superclass.
+ * this class rather than anything kept by the superclass. Text from the user can be matched against
+ * the label without regard to case or extra spacing; the label itself is kept as it was given.
  */
 package app.core;
 
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Tells whether text from the user picks this holder by its label. The whole label has to
+     * match, but case, surrounding whitespace and the length of inner gaps do not matter. Blank
+     * text picks nothing, even if the label is blank as well.
+     */
+    public final boolean matchesSelectionLabel(String text) {
+        Checks.checkNotNullParameter("text", text);
+        String wanted = normalizeSpacing(text);
+        if (wanted.isEmpty()) return false;
+        return wanted.equalsIgnoreCase(normalizeSpacing(this.itemSelectionLabel));
+    }
+
+    private static String normalizeSpacing(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Any two holders at the same position report the same id, whatever their labels or nodes.
      */
     @Override
